Every time another page of wallpapers arrives while scrolling, the grid is told that its whole data set changed. On a long staggered list this means every visible cell is bound again and the layout manager re-measures the columns, which costs work on each load-more and can make cells jump. A pull-to-refresh does the same full rebind twice: once when clearing and once when the first page returns. The grid should only be told about the items that actually arrived or went away. What the user sees and the paging behaviour should stay the same.

Today the fragment has three places where the grid learns about data changes, and all of them use the broadest call there is. onRefresh clears mData and then calls notifyDataSetChanged on the recycler view's adapter. addImages appends a page to mData and then, for any page after the first, calls onLoadComplete followed by notifyDataSetChanged. For the first page, addImages goes through setData. When the adapter already exists, which is the case after a pull-to-refresh, setData also ends in notifyDataSetChanged.

The cause of the cost is that notifyDataSetChanged gives the RecyclerView no positional information. Every attached view holder is treated as invalid and rebound. With a StaggeredGridLayoutManager the spans also have to be worked out again, because the manager cannot know which items kept their place. That happens on the scroll path itself: RefreshRecyclerView calls loadMore as the user nears the end, and a successful reply lands in addImages. The longer the list gets, the more work each new page triggers, although the existing items never move. Appending only ever adds items at the tail, and clearing only ever drops everything from index 0.

Because the adapter holds the very same mData list (the field comment says it is only cleared and appended to), the exact change is known at every call site. In addImages it is the position mData.size() had before addAll, with imagesList.size() new items. In onRefresh it is the size before clear, removed from position 0. So I record the start position before appending and report notifyItemRangeInserted(start, count). In onRefresh I record the old size and report notifyItemRangeRemoved(0, oldSize). Two small private helpers do the reporting. Each skips a missing adapter or an empty range, which matches the null check the present lines already make before notifying. They use RecyclerView.Adapter, so the RecyclerView import comes in.

One alternative the code itself suggests is to give setData a position and count and keep routing the first page through it. But setData is public and its no-argument form means "rebuild or rebind everything". I would rather not change what a plain setData() call does for anyone who calls it. So setData stays as it is. addImages calls it only when the adapter really has to be built, meaning pageIndex is "0" and mAdapter is still null. Every other reply takes the range path. Replacing the adapter on each refresh would be another option, but that throws away the recycled view pool for no gain.

The branching in addImages has to keep its current side effects exactly. Before, a "0" reply with an existing adapter went into setData and did not call onLoadComplete. A non-"0" reply called onLoadComplete and then notified. With the new condition, a "0" reply with no adapter still builds it. A "0" reply with an adapter now reports its range without calling onLoadComplete. A non-"0" reply still calls onLoadComplete before reporting. The noMoreData check and the final pageIndex = offsetNext stay after that block untouched, so the "0" check still sees the offset the page was requested with.

Take a list that has grown to 30 items over three pages and a load-more reply of 10 images. At present addImages appends them and calls notifyDataSetChanged, so all 40 positions are invalid and every visible cell is rebound. With the new lines, start is 30 and the grid receives notifyItemRangeInserted(30, 10). Only the ten new cells are bound, and the two columns keep their current layout above them. The size check is unchanged: 10 is not below limit 10, so paging continues.

Now take a pull-to-refresh on that 40-item list. At present onRefresh clears and calls notifyDataSetChanged. When the first page of 10 comes back, pageIndex is "0" and mAdapter is not null, so setData calls notifyDataSetChanged again. With the new lines, onRefresh reports notifyItemRangeRemoved(0, 40). The reply then reports notifyItemRangeInserted(0, 10) and skips setData, because mAdapter exists. If the refresh reply holds 7 images, the insertion is (0, 7), and noMoreData(false) still follows as before, because 7 is below limit and mData is not empty.

Edge cases: on a fresh view, onCreateView sets mAdapter to null and calls onRefresh. At that point the new recycler view has no adapter, so the removal helper does nothing, as the old null check did. The first reply then builds the adapter through setData. For my_download, the list is filled synchronously inside that first onRefresh, with mAdapter null, so it also goes through setData. Later loadMore calls never fetch for it. An empty page used to trigger a full rebind for nothing and now reports nothing, which leaves the grid correct because mData did not change. The same holds for a refresh of an already empty list.

One assumption has to be checked. The range positions I report are mData indices. That is right if MyPhotoListAdapter maps adapter position n to mData.get(n), which is probably so, since onItemClick reads mData.get(position) with the position the adapter hands out. If RefreshRecyclerView adds a load-more footer after the data items, tail insertions at the old mData size still land before that footer, so they stay correct. That should be confirmed against the adapter's getItemCount.

Comments that the change would make false have to be mended. The class header says addImages notifies the adapter on later pages. The setData comment says later pages go through it. The onRefresh comment speaks of notifying the grid in general. The example comment in addImages describes the old routing. Each of these gets reworded to describe the range reporting. The Chinese note in setData stays, because that branch still exists for direct callers.

A test should pin the observer calls, not just the item count. It should register an AdapterDataObserver on the attached adapter and drive a first page, a load-more page and a refresh. It should then assert that the load-more produces onItemRangeInserted with start equal to the previous count and the page size. The refresh should produce onItemRangeRemoved from 0 with the old count, followed by a range insert from 0. A first page on a fresh view should still end with the adapter attached and holding the same list object as the fragment.

Nothing visible to callers changes. Both newInstance overloads, the argument keys, the public setData and onRefresh, the request parameters and the paging state all behave as before. Only the notifications the grid receives become precise, and those notifications decide how much work each page costs.

@@ -2,8 +2,8 @@
  * Shows a two-column staggered grid of wallpapers for one list type and kind, loading pages from
  * the server or, for my_download, from local files. onRefresh resets the offset to "0" and calls
  * loadData, which picks the request by tagType. Replies are parsed into Imges and passed to
- * addImages, which appends them to mData, creates the adapter through setData on the first page or
- * notifies it on later ones, and stores the next offset. RefreshRecyclerView calls loadMore to
+ * addImages, which appends them to mData, creates the adapter through setData on the first page of a
+ * view and otherwise reports only the inserted range, and stores the next offset. RefreshRecyclerView calls loadMore to
  * fetch the next page at that stored offset. Every request captures pageIndex, and a reply whose
  * captured value no longer matches is dropped.
  */
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -128,8 +129,9 @@
     }
 
     public void setData() {
-        // The adapter is created once per view. Later pages just notify it, because it holds the
-        // same mData list that addImages appends to.
+        // The adapter is created once per view and holds the same mData list that addImages appends
+        // to. addImages only comes here to build it; when it already exists this falls back to a
+        // full rebind for callers that want one.
         if (mAdapter != null) { // 如果是上滑加载,直接就给数据更新
             if(mRecyclerView.getAdapter() != null) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -168,15 +170,14 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page. mData is cleared and the grid notified before the request, so
-        // old items are not shown while it runs.
+        // Back to the first page. mData is cleared and the grid told which items went away before
+        // the request, so old items are not shown while it runs.
         pageIndex = "0";
+        int oldSize = mData == null ? 0 : mData.size();
         if (mData != null) {
             mData.clear();
         }
-        if(mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        notifyRemoved(0, oldSize);
         loadData(pageIndex, searchText);
     }
 
@@ -276,16 +277,19 @@
         }else{
             mRecyclerView.setLoadListSize(imagesList.size());
         }
+        // Position of the first new item, taken before the page is appended.
+        int start = mData.size();
         mData.addAll(imagesList);
-        // Example: the first reply at pageIndex "0" builds the adapter through setData; a reply at
-        // the server's next offset ends the load-more and notifies the adapter instead.
-        if (pageIndex.equals("0")) {
+        // Example: the first reply at pageIndex "0" of a fresh view builds the adapter through
+        // setData. A refreshed first page only reports its range; a reply at the server's next
+        // offset ends the load-more and reports its range, so cells already laid out stay bound.
+        if (pageIndex.equals("0") && mAdapter == null) {
             setData();
         } else {
-            mRecyclerView.onLoadComplete();
-            if(mRecyclerView.getAdapter() != null) {
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
+            if (!pageIndex.equals("0")) {
+                mRecyclerView.onLoadComplete();
+            }
+            notifyInserted(start, imagesList.size());
         }
         // Example: with limit 10, a page of 7 images ends paging. noMoreData gets true only when
         // mData is still empty.
@@ -296,6 +300,29 @@
         pageIndex = offsetNext; // 下一页偏移量
     }
 
+    /**
+     * Tells the grid that count items now sit at start in mData, so only those cells are bound and
+     * laid out instead of every cell of the list.
+     */
+    private void notifyInserted(int start, int count) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || count <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Tells the grid that count items starting at start have left mData.
+     */
+    private void notifyRemoved(int start, int count) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || count <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeRemoved(start, count);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
